The legality check on a template's item list only looks at a subId when the list has exactly one item. A template with two or more items, all lacking a valid subId, still counts as legal, so anything that relies on the check accepts templates whose items cannot be resolved. Existing callers depend on the current lenient result, so that must not change. What is wanted is an opt-in strict check that requires every item to carry a valid subId, plus a way to get just the items that do, so that callers can keep the usable ones.

Today `hasLegalItemList()` returns false for a null or empty `itemList`. For a list of exactly one item, it reads `getArchiveTemplateSubId()` from that item and returns false when the subId is null or zero. For any larger list it returns true without looking at a single item. The comment in the method says this openly: two items that both lack a subId still return true. So the method really answers "is this list non-empty and not a lone bad item", and that is weaker than its name suggests.

I do not want to change that answer. Code that picks templates probably relies on the lenient behaviour, and tightening it silently could hide templates that used to be offered. The need is for a stricter question that callers can opt into. It also helps to have a way to keep the usable part of a list instead of only being told that it is not fully usable.

The natural shape is an overload, `hasLegalItemList(boolean strict)`. The no-argument method delegates to it with false. The false path keeps the old logic exactly: null or empty gives false, a single item is judged by its subId, and anything longer gives true. It must also keep reading `this.itemList.get(0).getArchiveTemplateSubId()` directly. A null lone item then still throws a NullPointerException as it does today, rather than quietly becoming false.

The true path walks every item. It returns false as soon as one item is null or has a null or zero subId, and true only if all pass. Here I treat a null item as illegal instead of throwing. A strict check is supposed to reject broken lists, and a caller who has asked for strictness should not have to guard against an exception as well.

The rule "non-null and not zero" now appears in several places, so I pull it into a private static `isLegalSubId(Long subId)`. It compares with `longValue() != 0L`, which is the same test the current code writes inline as `subId.longValue() == 0L` negated. Keeping it private avoids adding another public name to a class whose public surface is mostly bean accessors.

For the "keep what is usable" need, I add `collectLegalItems()`. It returns a new `ArrayList` holding, in their original order, the items that are non-null and have a legal subId. A null `itemList` gives an empty list, not null. I deliberately avoid a `get` prefix. This class is a Serializable bean whose getters map to stored columns (the DAO puts fields into content values by getter), and a `getLegalItems` could be picked up as a phantom property by reflection-based mappers. The new method returns a fresh list, so callers can modify it without touching `itemList`. It needs `java.util.ArrayList` imported next to the existing `List` import.

Two examples make the difference concrete. Suppose `itemList` holds two items, both with a null subId. Today `hasLegalItemList()` returns true, and it still will. `hasLegalItemList(true)` returns false at the first item, and `collectLegalItems()` returns an empty list. Now suppose two items with subIds 5 and 0. The lenient check returns true, the strict check returns false on the second item, and `collectLegalItems()` returns a one-element list holding the first item. For a single item with subId 0, both the lenient and the strict check return false, which keeps the two modes consistent where the old code already looked.

One edge stays as it is in both modes: a null or empty list is never legal. So `hasLegalItemList(true)` does not vacuously return true for an empty list. Nothing else in the class changes. `notIn`, `positionInList`, the flags and `transformToRecord` are untouched. The in-method comment about the two-item case moves into the overload's javadoc, where it now describes only the non-strict mode. I also extend the class header comment so it mentions the strict item-list check. The Chinese comment above the no-argument method still describes what that method returns, so it can stay.

A test should pin the following. The no-argument method still returns true for two items without subIds and false for one such item. The strict overload returns false for mixed, all-bad and null-item lists, true only when every subId is non-zero, and false for null and empty lists. `collectLegalItems()` preserves order, skips null items and items with zero or null subIds, returns an empty list rather than null for a null `itemList`, and hands back a list whose modification leaves `getItemList()` unaffected.

I also considered simply making `hasLegalItemList()` strict, since the current behaviour looks like an oversight. But the method is part of how templates are chosen, and changing its result for multi-item lists would alter what existing screens accept. An explicit flag keeps that decision with each caller, and the callers that want the stricter guarantee can switch one at a time.

@@ -2,11 +2,13 @@
  * Describes an archive template: its id, name, version, category, flags, coowners and item list.
  * It also answers checks used when choosing templates. Membership and position in a list are
  * decided by archiveTemplateId alone, and transformToRecord builds an ArchiveRecord from the
- * template.
+ * template. The item list can be checked leniently (the default) or strictly, where every item
+ * must carry a valid subId, and the items with a valid subId can be collected on their own.
  */
 package com.rendator.doctor.archive.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveTemplate implements Serializable {
@@ -77,6 +79,23 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns a new list holding, in order, the items that carry a non-null, non-zero subId.
+	 * Null items are skipped. An empty list is returned when itemList is null.
+	 */
+	public List<ArchiveTemplateItem> collectLegalItems() {
+		List<ArchiveTemplateItem> legalItems = new ArrayList<ArchiveTemplateItem>();
+		if (this.itemList == null) {
+			return legalItems;
+		}
+		for (ArchiveTemplateItem item : this.itemList) {
+			if (item != null && isLegalSubId(item.getArchiveTemplateSubId())) {
+				legalItems.add(item);
+			}
+		}
+		return legalItems;
+	}
+
 	public int getSystemOwnedFlag() {
 		return systemOwnedFlag;
 	}
@@ -96,15 +115,28 @@
 
 	// 没有条目，或只有一个没有有效 subId 的条目时返回 false
 	public boolean hasLegalItemList() {
-		// Only a single-item list has its subId checked: two items both lacking a subId still
-		// return true.
+		return hasLegalItemList(false);
+	}
+
+	/**
+	 * With strict false, only a single-item list has its subId checked: two items both lacking
+	 * a subId still return true. With strict true, every item must be non-null and carry a
+	 * non-null, non-zero subId. A null or empty list returns false in either mode.
+	 */
+	public boolean hasLegalItemList(boolean strict) {
 		if (this.itemList == null || this.itemList.size() == 0) {
 			return false;
-		} else if (this.itemList.size() == 1) {
-			Long subId = this.itemList.get(0).getArchiveTemplateSubId();
-			if (subId == null || subId.longValue() == 0L) {
-				return false;
-			}
+		}
+		if (strict) {
+			for (ArchiveTemplateItem item : this.itemList) {
+				if (item == null || !isLegalSubId(item.getArchiveTemplateSubId())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (this.itemList.size() == 1) {
+			return isLegalSubId(this.itemList.get(0).getArchiveTemplateSubId());
 		}
 		return true;
 	}
@@ -195,6 +227,13 @@
 	}
 
 	/**
+	 * A subId counts as valid when it is non-null and not zero.
+	 */
+	private static boolean isLegalSubId(Long subId) {
+		return subId != null && subId.longValue() != 0L;
+	}
+
+	/**
 	 * Delegates to the ArchiveRecord constructor that takes a template.
 	 */
 	public ArchiveRecord transformToRecord() {
